Scanning a QR code only works when the code holds a path relative to our web domain. A code that holds a complete web address on that same domain gets the domain put in front of it a second time, so the request goes to an address that does not exist. Please make such codes work, whether they were made with http or https; the request should still use the configured domain. A complete web address on any other site should give no result and send no request. Relative codes must behave as they do now.

Today handleScanQRcodeResult builds its request address by joining Urls.getWebDomain() and the scanned value with nothing in between. The comment above that line already admits the limit: the value has to be a path relative to the domain, and a full URL ends up concatenated after it. That is an awkward contract for something read from a QR code, because a complete address is the most natural thing for a code to hold. The scan task hands its qrUrl straight to this method and returns whatever comes back, so this is a sensible place to sort out the two shapes.

Call the configured domain D, and suppose it starts with https and has no trailing slash. A code holding /scan?id=7 gives D/scan?id=7 at present, which is right. A code holding D/scan?id=7 gives DD/scan?id=7, with the second scheme stuck in the middle of the address. With the new lines the first input takes the relative branch and produces the same string as before, while the second one resolves to D/scan?id=7, so both codes lead to the same request.

I do the work in a private helper, resolveScanUrl, that returns the address to post to, or null when the code does not belong to the web domain. The simplest alternative is to check whether the scanned value starts with the domain string and then use it unchanged. That fails as soon as a code was made with http and the configured domain uses https, or the host is written in capitals. So I compare what follows the scheme, ignoring case, and rebuild the address from the configured domain plus the remainder of the code. The scheme and spelling of the domain therefore always come from the configuration.

I also considered java.net.URI, but it throws on characters that are not legal in an address, and a scanned value may well carry unescaped text in its query. Plain string comparison leaves the remainder exactly as scanned. It also keeps the test for a full address narrow: only a value that begins with http:// or https:// counts. A relative path whose query happens to contain another address is still relative, and a value with any other scheme is still appended to the domain as it is now.

A prefix match alone is not enough, because a longer host name can begin with the same characters as ours. After the match, the remainder must be empty or start with a slash or a question mark. D followed by /scan?id=7 passes, while D followed by x/scan does not, and neither does D followed by a port the configuration lacks. A trailing slash on the configured domain is dropped before comparing, so a code for the bare domain matches and the rebuilt address does not gain a double slash.

For a full address elsewhere, the method now returns null before creating a request. Until now that case posted to a doubled-up address that could hardly lead anywhere useful. Null is already what the method gives when the reply is empty, so callers should be prepared for it, though how the scan task presents a null result still has to be checked. The header comment needs to mention this second reason for null, and the old comment about relative paths goes because it stops being true.

A null or empty scanned value needs some care, since string concatenation accepts null but regionMatches would throw on it. I route both through the relative branch, so they produce the same address they do today.

Tests should pin the resolved address for a relative path, a full address with each scheme, a host in different case, and a configured domain with and without a trailing slash. They should also check that another host, and a host that merely begins like ours, return null with no post made.

@@ -2,7 +2,8 @@
  * Holds two request helpers for red envelope activities. toReceiveRedEnvelopes posts to a fixed
  * URL with no parameters. handleScanQRcodeResult posts to a URL built from a scanned QR code
  * value. Both parse the JSON with Gson into an ObjectResult and return null when the response is
- * null or empty. The instance is created eagerly and registered with the application in the static
+ * null or empty. handleScanQRcodeResult also returns null, without posting, for a full web address
+ * outside the web domain. The instance is created eagerly and registered with the application in the static
  * block.
  */
 package com.garneno.kingpharmacist.data.manager;
@@ -23,6 +24,7 @@
 
 public class ReceiveRedEnvelopesActivitiesManager {
     private static final ReceiveRedEnvelopesActivitiesManager instance = new ReceiveRedEnvelopesActivitiesManager();
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
 
     static {
         QmyApplication.getInstance().addManager(instance);
@@ -50,10 +52,11 @@
     }
 
     public ObjectResult<BaseResult> handleScanQRcodeResult(String QRcodeUrl) {
-        // The scanned value is appended to Urls.getWebDomain() with no separator and no checks, so
-        // it must be a path relative to that domain. A full URL would end up concatenated after
-        // the domain.
-        QmyRequest request = new QmyRequest(Urls.getWebDomain() + QRcodeUrl);
+        String requestUrl = resolveScanUrl(QRcodeUrl);
+        if (requestUrl == null) {
+            return null;
+        }
+        QmyRequest request = new QmyRequest(requestUrl);
         String jsonStr = WrappedHttpRequest.post(request);
         ObjectResult<BaseResult> result = null;
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -67,4 +70,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the address to post to for a scanned value, or null if the value is a full web
+     * address outside the web domain. Anything without a web scheme is a path relative to the domain.
+     */
+    private static String resolveScanUrl(String scannedUrl) {
+        String webDomain = Urls.getWebDomain();
+        int schemeLength = TextUtils.isEmpty(scannedUrl) ? 0 : getSchemeLength(scannedUrl);
+        if (schemeLength == 0) {
+            return webDomain + scannedUrl;
+        }
+        String root = webDomain.endsWith("/") ? webDomain.substring(0, webDomain.length() - 1) : webDomain;
+        // Schemes are left out of the comparison, so http and https codes both match.
+        String address = root.substring(getSchemeLength(root));
+        if (!scannedUrl.regionMatches(true, schemeLength, address, 0, address.length())) {
+            return null;
+        }
+        String path = scannedUrl.substring(schemeLength + address.length());
+        // Any other next character means a longer host name or a different port.
+        if (TextUtils.isEmpty(path) || path.startsWith("/") || path.startsWith("?")) {
+            return root + path;
+        }
+        return null;
+    }
+
+    private static int getSchemeLength(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
 }
